The carts list fragment action can either drop the bottom sheet reference or reload the carts list, but one instance cannot do both. A screen that wants the list refreshed once the sheet is dismissed has a single callback to hand over, so it must wrap two actions itself and get their order right. Let a dismiss action optionally reload the carts list straight after the reference is cleared. This must be opt-in: existing dismiss actions must keep clearing the reference without starting a load, and the other modes must behave as they do now.

The action picks its behaviour from `mode`, fixed at construction. With mode 0, `invoke` sets `bottomSheet` to null and returns `unitValue` at once. The class comment describes the other half: any other mode starts a reload of the carts list. The two are exclusive, because `mode` holds a single value and the mode 0 path returns before anything else can happen.

That is awkward for the case where a dismissal should also refresh the list, for instance when something in the sheet may have altered a cart. The consumer of this object takes a zero-argument function, so there is one slot to fill. Today the owner of that slot needs a third lambda that invokes a mode 0 instance and then a non-zero one, and nothing tells them which should go first.

I considered giving a new number, say 2, the combined meaning. The field's own comment rules that out: every value other than 0 is documented as triggering the load, so 2 already has a meaning, and giving it another would quietly alter the result for anyone who passes it. A separate boolean, `reloadAfterDismiss`, leaves the whole range of `mode` as it is. It arrives through a three-argument constructor, and the two-argument one delegates to it with false. `CartItemClickHandler` builds its dismiss action with the fragment and 0, so it still compiles and still gets a plain clear.

The inner switch makes the implementation small. Under the outer case 0 it already has a `default` branch that fetches the view model and launches `ShoppingCartsListLoadCoroutine`, yet that branch can never run, since both switches test the same final field. If the inner case 0 returns only when no reload is wanted and otherwise falls through, that branch becomes the second step of the dismissal. I don't need another copy of the launch call or a helper. Deliberate fall-through is easy to misread, so it gets a comment at the point where it happens and another in the branch it reaches.

Order matters here. The reference has to be null before the load is launched, because a view model scope probably dispatches immediately on the main thread, in which case the first part of the load can run before `launch` returns. Anything reacting to the load should then find the sheet already gone. Falling through from the assignment gives exactly that order.

Take `new ShoppingCartsListAction(fragment, 0)`: under the present lines `invoke` nulls `bottomSheet`, returns `unitValue` and launches nothing. Under the new lines `reloadAfterDismiss` is false, the condition holds, and the outcome is identical. With `(fragment, 0, true)`, which has no equivalent now, `bottomSheet` becomes null, the early return is skipped, and one load is launched in the view model's scope. With `(fragment, 1, true)` the outer switch never enters case 0, so the flag is not consulted and the action simply loads as mode 1 does; the comments on the field and the constructor say that it only matters for mode 0.

One edge needs checking at the call site that first opts in. The combined path calls `getViewModel()` during a dismissal, which the plain clear never does. If the sheet is dismissed because the fragment itself is going away, that lookup probably works when the view model has been obtained earlier, but I would confirm it before switching a screen over. A load launched after the view model is cleared should do nothing, since its scope is cancelled by then.

A test should pin three things: a two-argument mode 0 action clears the reference and starts no load; a mode 0 action with the flag clears the reference and starts exactly one load, with the reference already null when the load begins; and a non-zero mode with the flag set starts one load and leaves the reference alone. The first matters most, because it protects the existing dismiss callback from gaining an unexpected reload.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument lambda bound to a ShoppingCartsListFragment, where the mode chosen at
- * construction decides what invoke does. Mode 0 drops the fragment's bottom sheet reference. Any
- * other mode starts a reload of the carts list in the view model's coroutine scope. Every call
- * returns the shared UnitValue instance.
+ * construction decides what invoke does. Mode 0 drops the fragment's bottom sheet reference, and
+ * can be asked to reload the carts list right after that. Any other mode starts a reload of the
+ * carts list in the view model's coroutine scope. Every call returns the shared UnitValue
+ * instance.
  */
 package unnamed;
 
@@ -17,13 +18,32 @@
 
 public final class ShoppingCartsListAction extends Lambda implements Function0 {
     /**
-     * 0 clears the bottom sheet reference, and every other value triggers the list load.
+     * 0 clears the bottom sheet reference, and every other value triggers the list load. With 0,
+     * reloadAfterDismiss decides whether the load follows.
      */
     public final int mode;
     public final ShoppingCartsListFragment fragment;
+    /**
+     * Whether mode 0 also loads the list once the reference is cleared. The other modes always
+     * load and do not look at it.
+     */
+    public final boolean reloadAfterDismiss;
 
     public ShoppingCartsListAction(ShoppingCartsListFragment shoppingCartsListFragment, int i) {
+        this(shoppingCartsListFragment, i, false);
+    }
+
+    /**
+     * Creates an action that can combine both steps.
+     *
+     * @param shoppingCartsListFragment the fragment to act on
+     * @param i the mode, see {@link #mode}
+     * @param reloadAfterDismiss true to load the list after mode 0 has cleared the bottom sheet
+     *     reference; it has no effect in the other modes
+     */
+    public ShoppingCartsListAction(ShoppingCartsListFragment shoppingCartsListFragment, int i, boolean reloadAfterDismiss) {
         super(0);
+        this.reloadAfterDismiss = reloadAfterDismiss;
         this.mode = i;
         this.fragment = shoppingCartsListFragment;
     }
@@ -39,11 +59,17 @@
                         // Only the reference is set to null; the sheet object itself is not
                         // touched here.
                         shoppingCartsListFragment.bottomSheet = null;
-                        return unitValue;
+                        if (!this.reloadAfterDismiss) {
+                            return unitValue;
+                        }
+                        // Falls through to the load, which must come after the reference is
+                        // cleared.
                     default:
                         int state = ShoppingCartsListFragment.$stable;
                         ShoppingCartsListViewModel model = shoppingCartsListFragment.getViewModel();
                         model.getClass();
+                        // The mode is 0 here, so this is only reached from the case above, as the
+                        // second step of a dismissal that asked for a reload.
                         // Launched in viewModelScope with the default start, so the load is
                         // scheduled at once and is cancelled when the view model is cleared.
                         // invoke returns without waiting for it.
